The four-cornered shapes can only be resized one side at a time: the red handles sit at the middles of the four sides. A press on a corner does not resize anything. It falls through to the move case and drags the whole shape. Changing width and height together takes two separate drags.

Users should get a handle on the bottom-right corner. Dragging it moves that corner's x and y at once. It has to be drawn, hit-tested, erased and redrawn together with the side handles, so it never lingers on the sheet or goes stale.

Right now zeichenForm_suchen builds exactly four handles once it finds a shape under the click. ziehKasten_l and ziehKasten_r are vertical boxes centred on the left and right edges, and ziehKasten_o and ziehKasten_u are horizontal boxes centred on the top and bottom edges. zeichenForm_gefunden then tests the press point mausKurve against right, left, top and bottom, in that order. If none contains it and the shape intersects a 10 by 10 square around the press, all four corners follow the mouse travel. No test looks at the corners at all.

Take ol=(0,0), or=(100,0), ul=(0,50), ur=(100,50), with ziehKasten_Breite 6 and ziehKasten_Laenge 20 as in the handle examples. The right handle spans x 97 to 103 and y 15 to 35. The bottom handle spans x 40 to 60 and y 47 to 53. A press exactly on ur at (100,50) lies in neither. It does lie on the outline, so today the move branch runs and the whole shape slides instead of growing. Resizing diagonally takes a right-handle drag and then a bottom-handle drag.

I want one corner handle, on ur. That corner is the natural one to pull when enlarging. Its drag is the union of the right and bottom drags: the x of or and ur and the y of ul and ur follow the current mouse position minus the offsets, and ol stays put. This way each corner keeps the meaning it already has, and the stored array layout does not change. The new shape is written into the map with exactly the same slots as the side branches write.

In the same example, a press at (120,80) with offsets (20,30) maps to (100,50), which lies in the corner square from x 97 to 103 and y 47 to 53. The mouse is now at (260,130). Under the new code or becomes (240,0), ul becomes (0,100) and ur becomes (240,100), while ol stays at (0,0). Under the present code the same press moves all corners by the travel since (x1, y1) instead.

The corner test has to come first. On a short shape the right handle is Laenge tall around the middle of the edge, and it can reach down over ur. If the side test ran first, a press on the corner would resize only the width. Putting the corner branch at the head of the chain means a press inside the corner square always counts as a corner press. I move the existing right-handle comment into its branch, where the left, top and bottom branches keep theirs. The method's doc has to name the new order too.

The handle needs a field of its own. I considered reusing the inherited ziehKasten_or. ziehKasten_loeschen and ziehKasten_neu_zeichnen both reset it to an empty rectangle, though. zeichenForm_gefunden calls ziehKasten_loeschen on every drag step, so a reused field would stop matching after the first step. The side handles keep their rectangles across steps, and later calls with the same press rely on that. I add eckKasten_ur in this class and start it as an empty Rectangle2D. Until zeichenForm_suchen sets it, its contains check simply fails instead of throwing. A square helper, eckKasten_rect, builds the box as a closed GeneralPath in the same style as ziehKasten_l_r_rect and ziehKasten_o_u_rect, ziehKasten_Breite on each side and centred on the corner.

Every place that handles the side handles has to handle this one too. zeichenForm_suchen computes it from rect_ur and paints it red next to the others. On a miss it becomes an empty rectangle along with the side handles, so the existing comment there stays true. zeichenForm_aendern_Ziehkästen repaints it red. ziehKasten_loeschen paints it in zeichenfarbe and leaves the field alone, just as it does for the side handles. ziehKasten_neu_zeichnen recomputes it from the current rect_ur after a drag. The doc comments on those methods currently speak of four side handles only, so I extend them.

I keep the name clear of the ziehKasten_ prefix. The class doc lists ziehKasten_* among the fields inherited from the base class, and this field is not inherited. The new field is public like the other handle state is used, and it holds either a Rectangle2D or a GeneralPath. Both are serializable, which matters because the class implements Serializable.

Edge cases follow the side handles. Nothing keeps the dragged corner below or right of ol, so dragging ur past the top-left corner flips the outline. When the bottom crosses above the top, the inset test in formShape for types 6 and 7 takes the other branch, exactly as a top or bottom handle drag over the opposite side already does. Without a prior hit the field is still an empty rectangle, so behaviour before the first search is unchanged. A missing map entry for suchKurve still throws at the transparency read and returns suchKurve.

A test should pin a press on ur resizing both dimensions, with the corner values from the example above. It should also check that a press on the corner of a shape shorter than ziehKasten_Laenge picks the corner branch, not the right handle. It should check that a press at a side midpoint still resizes only that side. Finally, after a miss in zeichenForm_suchen, zeichenForm_gefunden should fall through to the move or no-op cases.

@@ -192,8 +192,9 @@
     
     
     /**
-     * Repaints the four side handles in red from the handle fields as they stand, without
-     * recomputing them. They hold whatever zeichenForm_suchen or ziehKasten_neu_zeichnen last set.
+     * Repaints the four side handles and the bottom-right corner handle in red from the handle
+     * fields as they stand, without recomputing them. They hold whatever zeichenForm_suchen or
+     * ziehKasten_neu_zeichnen last set.
      */
     @Override
     public void zeichenForm_aendern_Ziehkästen(Graphics2D g){
@@ -201,6 +202,7 @@
         paintziehKasten_on_big2(g, Color.red,ziehKasten_r);
         paintziehKasten_on_big2(g, Color.red,ziehKasten_o);
         paintziehKasten_on_big2(g, Color.red,ziehKasten_u);
+        paintziehKasten_on_big2(g, Color.red,eckKasten_ur);
         
     }
     
@@ -302,6 +304,9 @@
                 paintziehKasten_on_big2(g, rot,ziehKasten_o);
                 ziehKasten_u = ziehKasten_o_u_rect(rect_ul,rect_ur);
                 paintziehKasten_on_big2(g, rot,ziehKasten_u);
+                // The corner handle sits on ur, the bottom-right corner.
+                eckKasten_ur = eckKasten_rect(rect_ur);
+                paintziehKasten_on_big2(g, rot,eckKasten_ur);
                 
                 //Eigenschaften der Gummibänder als aktuelle Eigenschaften einstellen
                 paintStrokeIndex =(int)sammler_h[29];
@@ -323,14 +328,16 @@
 // With no hit, the handles become empty rectangles so the contains checks in zeichenForm_gefunden
 // fail on them. The stroke index is set to 1001 and an empty Line2D is returned.
 ziehKasten_l = new Rectangle2D.Double();               ziehKasten_r = new Rectangle2D.Double();                ziehKasten_o  = new Rectangle2D.Double();               ziehKasten_u  = new Rectangle2D.Double();
+eckKasten_ur = new Rectangle2D.Double();
 paintStrokeIndex = 1001; makePaintStroke();
 return new Line2D.Double();
 }
 
    /**
     * Applies a drag to the shape found by zeichenForm_suchen. What changes depends on where the
-    * press (handyKlickX, handyKlickY minus offsets) lies. If it is in the right, left, top or
-    * bottom handle, checked in that order, that side follows the current mouse position.
+    * press (handyKlickX, handyKlickY minus offsets) lies. If it is in the bottom-right corner
+    * handle, that corner follows the current mouse position in x and y. Otherwise, if it is in
+    * the right, left, top or bottom handle, checked in that order, that side follows it.
     * Otherwise, if the press is within 5 of the shape, all corners follow the mouse travel;
     * otherwise suchKurve is returned unchanged. Each call starts from the array stored for
     * suchKurve, not from its own last result.
@@ -350,10 +357,40 @@
           paintTransparenz = (float)sammler_h[27];
           // A NullPointerException inside, for example from a null handle field, returns suchKurve
           // unchanged.
-          // Right handle: the x of or and ur follows the mouse, and every y stays. Example: with
-          // or=(100,0), ur=(100,50), mouse x 260 and xURoffset 20, the new corners are or=(240,0)
-          // and ur=(240,50).
-          if(ziehKasten_r.contains(mausKurve)){
+          if(eckKasten_ur.contains(mausKurve)){
+              // Corner handle, checked before the side handles so that a press on the corner of a
+              // short shape is not taken by a side handle reaching over it. The x of or and ur and
+              // the y of ul and ur follow the mouse; ol stays. Example: with or=(100,0), ul=(0,50),
+              // ur=(100,50), mouse (260,130) and offsets (20,30), the new corners are or=(240,0),
+              // ul=(0,100) and ur=(240,100).
+              rect_ol = new Point2D.Double(sammler_h[2],sammler_h[3]);
+              rect_or = new Point2D.Double(aktuellerMausXpos-xURoffset,sammler_h[5]);
+              rect_ul = new Point2D.Double(sammler_h[6],aktuellerMausYpos-yURoffset);
+              rect_ur = new Point2D.Double(aktuellerMausXpos-xURoffset,aktuellerMausYpos-yURoffset);
+
+              gesetzteFarbe = new Color((int)sammler_h[14],(int)sammler_h[15],(int)sammler_h[16]);
+              paintStrokeIndex =(int)sammler_h[29];
+              makePaintStroke();
+              grundForm =(int)sammler_h[30];
+
+              int typeIndex = (int)sammler_h[13];
+              int paint = (int)sammler_h[10];
+              int paintBGround = (int)sammler_h[11];
+
+              winkel_r = richtungsWinkel(rect_ol,rect_or);
+              winkel_l = richtungsWinkel(rect_ol,rect_or);
+
+              Shape flinkeKurve = formShape(rect_ol,rect_or,rect_ul,rect_ur,winkel_r,winkel_l,paint,paintBGround,typeIndex);
+              ziehKasten_loeschen(g, zeichenFarbe);
+              if(setShape)hash_zeichenForm_on_big.put(flinkeKurve,new double [] {xURoffset,yURoffset,rect_ol.getX(),rect_ol.getY(),rect_or.getX(),rect_or.getY(),rect_ul.getX(),rect_ul.getY(),rect_ur.getX(),rect_ur.getY(),paint,paintBGround, paintStrokeIndex, typeIndex, gesetzteFarbe.getRed(),gesetzteFarbe.getGreen(),gesetzteFarbe.getBlue(),  (double)17, (double)18, (double)19,(double)20,(double)21,(double)22,(double)23,(double)24,(double)25,(double)26,paintTransparenz,fillShape,paintStrokeIndex,grundForm,(double)31,(double)32,(double)33,(double)34});
+              if(delSearchedKurve)hash_zeichenForm_on_big.remove(suchKurve);
+              paintShape_on_big2( g, zeichenFarbe,suchKurve,paintStroke);
+              makeStatusZeichnen((float)Math.abs( rect_ol.getX() - rect_or.getX()) , (float) Math.abs( rect_ol.getY() - rect_ul.getY() ));
+              return flinkeKurve;
+          }else if(ziehKasten_r.contains(mausKurve)){
+              // Right handle: the x of or and ur follows the mouse, and every y stays. Example: with
+              // or=(100,0), ur=(100,50), mouse x 260 and xURoffset 20, the new corners are or=(240,0)
+              // and ur=(240,50).
               rect_ol = new Point2D.Double(sammler_h[2],sammler_h[3]);
               rect_or = new Point2D.Double(aktuellerMausXpos-xURoffset,sammler_h[5]);
               rect_ul = new Point2D.Double(sammler_h[6],sammler_h[7]);
@@ -507,11 +544,14 @@
           }
       }
    /**
-    * Empties four further handle fields and paints them, then paints the four side handles in
-    * zeichenfarbe over the red ones. The side handle fields keep their rectangles.
+    * Empties four further handle fields and paints them, and paints the four side handles and
+    * the bottom-right corner handle in zeichenfarbe over the red ones. The side handle fields and
+    * the corner handle field keep their rectangles.
     */
    @Override
    public void ziehKasten_loeschen(Graphics2D g, Color zeichenfarbe){
+
+            paintziehKasten_on_big2( g, zeichenfarbe,eckKasten_ur);
 
             ziehKasten_o1 = new Rectangle2D.Double();
             ziehKasten_u1 = new Rectangle2D.Double();
@@ -529,12 +569,33 @@
             paintziehKasten_on_big2( g, zeichenfarbe,ziehKasten_u);
     }
     /**
-     * Recomputes the four side handles from the current corner fields, such as those left by
-     * zeichenForm_gefunden, and paints them red. The other four handle fields are emptied as in
-     * ziehKasten_loeschen.
+     * Handle on the bottom-right corner ur, set by zeichenForm_suchen and ziehKasten_neu_zeichnen
+     * and emptied when zeichenForm_suchen finds nothing. Dragging it resizes width and height.
+     */
+    public Shape eckKasten_ur = new Rectangle2D.Double();
+    /**
+     * Builds a square handle ziehKasten_Breite wide and tall, centred on ecke. Example: with
+     * Breite 6 and ecke=(100,50), it spans x 97 to 103 and y 47 to 53.
+     */
+    public  Shape eckKasten_rect(Point2D ecke){
+        GeneralPath eckKasten = new GeneralPath();
+        eckKasten.moveTo(ecke.getX()-(ziehKasten_Breite*0.5), ecke.getY()-(ziehKasten_Breite*0.5));
+        eckKasten.lineTo(ecke.getX()+(ziehKasten_Breite*0.5), ecke.getY()-(ziehKasten_Breite*0.5));
+        eckKasten.lineTo(ecke.getX()+(ziehKasten_Breite*0.5), ecke.getY()+(ziehKasten_Breite*0.5));
+        eckKasten.lineTo(ecke.getX()-(ziehKasten_Breite*0.5), ecke.getY()+(ziehKasten_Breite*0.5));
+        eckKasten.closePath();//schließt den Pfad (zum Füllen kann ein losgelöster Pfad nicht gefüllt werden)
+
+        return eckKasten;
+    }
+    /**
+     * Recomputes the four side handles and the bottom-right corner handle from the current corner
+     * fields, such as those left by zeichenForm_gefunden, and paints them red. The other four
+     * handle fields are emptied as in ziehKasten_loeschen.
      */
     @Override
     public void ziehKasten_neu_zeichnen(Graphics2D g){
+        eckKasten_ur = eckKasten_rect(rect_ur);
+        paintziehKasten_on_big2( g, Color.RED,eckKasten_ur);
         ziehKasten_o1 = new Rectangle2D.Double();
             ziehKasten_u1 = new Rectangle2D.Double();
             ziehKasten_or = new Rectangle2D.Double();
